Other components can only ask the playlist service for one thing, loading, because `newLoadIntent` is the only way offered to build a request. Expanding, saving and cancelling are all handled by the service, but the action names and extra keys they need are private. A caller therefore cannot start them at all without copying those strings.

Callers should be able to build a correct expand, save or cancel request in the same way they build a load request today. An expand request should save afterwards only when a usable filename is given. Requests built by hand should keep working as before.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. All the action strings and extra keys are private static finals, and the only factory is `newLoadIntent`. It sets `ACTION_LOAD`, the filename and a zero max age. The wrapper class in this package already goes through that factory for loading. For the other three actions nothing comparable exists. A component that wants the current playlist expanded, saved or the work stopped would have to repeat long action and extra strings that it cannot even reference. Those strings would drift the moment one of them is renamed.

I will add three package-level static factories next to the existing one and in the same style: `newExpandIntent`, `newSaveIntent` and `newCancelIntent`. Each takes a `Context`, targets this service class and sets the matching action. I keep them package-private like `newLoadIntent`, since every caller of it is in this package. This keeps the constants private, so the key strings stay an internal detail. I considered making the constants package-visible instead, but then every caller would assemble extras itself and could easily get the combination wrong. The expand request is exactly such a combination.

That combination is the part needing care. `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(filename)` combined with the boolean extra. A missing filename gives null, which passes the empty-string test. So a hand-built intent carrying the flag but no filename ends up in `save(expandedPlaylist, null)`, which sets `ERROR_SAVING` and broadcasts an error right after a successful expansion.

The new factory avoids that. It treats the filename as optional and decides the flag from it: the flag is true only when the filename is non-null and non-empty. The filename extra is written only in that case. With a null or empty filename the request carries the flag false and no filename, so the service expands and stops there.

Two examples for expand. Suppose it is called with four resource ids and filename "mix.pls". The intent carries `ACTION_EXPAND`, the four ids under their extras, `EXTRA_FILENAME` = "mix.pls" and `EXTRA_SAVE_AFTER_EXPANDING` = true. `onHandleIntent` then expands, broadcasts, and calls `save(expandedPlaylist, "mix.pls")`. With filename null, the intent has no filename extra and the flag is false. `saveAfterExpanding` evaluates to false and no save or save error follows.

The other two factories are simpler. The save factory puts only the filename, because SAVE reads the playlist from `currentPlaylist`. A null or empty filename is passed through unchanged, so `save` still reports `ERROR_SAVING` as it does for any such request. The cancel factory sets only `ACTION_CANCEL`. `onStartCommand` already intercepts that action on arrival, marks the service cancelled and calls `stopSelf`.

Placement and edge cases:
- `newExpandIntent` goes right after `newLoadIntent`.
- `newSaveIntent` goes above `save`.
- `newCancelIntent` goes above the `onStartCommand` javadoc that describes what a CANCEL does. A reader then finds each factory next to the code that consumes its request.
- The comment in the EXPAND branch about a missing filename stays true for hand-built intents. I extend it to note that the factory never produces that case.
- Resource ids are passed as given. A zero id still makes `getStringArray` fail in the service, exactly as today, because validating ids is the caller's job, as the existing comment there says.
- `newLoadIntent` and everything it produces are untouched, so existing load callers behave identically.

A test should pin down the following:
- The action and component of each new intent.
- That the expand intent with a filename carries both the filename and a true save flag.
- That with null or "" it carries no filename extra and a false flag.
- That the save intent carries the filename unchanged.
- That the cancel intent carries no extras.

@@ -97,6 +97,30 @@
 
         // A max age of 0 disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Create an Intent that causes the IntentService to expand the current playlist from string array resources
+     *
+     * @param filename The filename to save the expanded playlist to; null or empty means do not save it
+     * @return The Intent
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String filename) {
+        Intent intent = new Intent(context, Audioplayer_1610593187_768b64e6a6_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only together with a usable filename, so the save step never runs without one
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -176,6 +200,19 @@
     static void setCurrentPlaylist(Playlist playlist) {
         // Sets the playlist that EXPAND and SAVE work on, without a LOAD request.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Create an Intent that causes the IntentService to save the current playlist to a local file
+     *
+     * @param filename The filename to which to save the playlist
+     * @return The Intent
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audioplayer_1610593187_768b64e6a6_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -372,7 +409,8 @@
                 // with this filename
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing filename extra gives null, which passes this test; save then reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. newExpandIntent only asks for a save together with a non-empty
+                // filename.
                 boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 // If we've already been cancelled, notify the caller via a broadcast of this; ditto if we're cancelled
@@ -454,6 +492,17 @@
     }
 
     /**
+     * Create an Intent that cancels whatever the IntentService is doing and drops the requests queued behind it
+     *
+     * @return The Intent
+     */
+    static Intent newCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audioplayer_1610593187_768b64e6a6_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
+    /**
      * Intercepts CANCEL requests as they arrive; onHandleIntent would only see them after the work queued before them
      * had finished. On CANCEL we
      *   1) Mark this PlaylistManager as cancelled and cancel the store and the builder
